A post that Gson parses from JSON without one of its text or list keys ends up with null in a property declared non-null. Such a post can be written to a Parcel, but rebuilding it throws, so passing an incomplete post through Android takes the screen down.

A text or list key that is absent from the JSON should give an empty text or an empty list on the parsed post. A post whose JSON sets such a key to an explicit null should also survive the Parcel and come back with an empty value there. Complete posts, the JSON keys and the parcel layout must stay as they are.

CommunityMessage declares every String and every List<String> as non-null, and the code that rebuilds it from a Parcel trusts that declaration by putting !! after each readString and createStringArrayList call. The declaration does not hold for objects that Gson builds. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a key missing from the JSON can leave null in a property such as videoList.

The reason lies in the constructor. None of its fifteen parameters has a default value, so the class has no parameterless constructor. Gson then allocates the object without running any constructor, which means that Kotlin's parameter checks never run either. Numbers start at 0, booleans at false, and strings and lists at null. Only the keys present in the JSON overwrite those starting values.

The two halves of the parcel code then disagree. A call like out.writeStringList(imageList) or out.writeString(locationName) accepts null and records it, so writing succeeds. On the way back, the matching read returns null and the !! turns it into a NullPointerException. The failure therefore appears far from the JSON that caused it, at the moment the post is restored.

Take a post whose JSON has id 7 and content "hi" and every other key except videoList. Today videoList is null after parsing, the write goes through, and createFromParcel throws on the createStringArrayList()!! that supplies videoList. With the new code videoList is an empty list straight after parsing, an empty list is written, and an empty list is read back. Because both lists are empty and all other values match, the restored post also equals the one that was parsed, which a data class should deliver after a round trip.

To fix the parsed object itself, I give every constructor parameter a default value. Kotlin then generates a parameterless constructor, and Gson prefers that one over raw allocation, so absent keys keep "" or emptyList(). The generated constructor only exists if all parameters have defaults, which is why the numbers and booleans need them too. Their defaults are 0, 0L and false, exactly what an unconstructed object holds, so an absent numeric or boolean key reads as it does today.

Defaults alone do not cover an explicit null. If the JSON says "locationName": null, Gson assigns that null over the default, because the field is not a primitive. Today such a post throws on restore at the readString()!! for locationName. So the reader also has to change: orEmpty() on each string and list read turns null into an empty value, and the restored locationName is "". The parsed object itself still holds null in this case, so it does not equal its restored copy. Closing that gap would take a custom type adapter, which is more machinery than this problem justifies.

I considered making the properties nullable, which would describe Gson's behaviour honestly. It would also push null handling into every place that reads a post, and the message list fragment and the message box contract both work with this type. Converting null to empty while writing is another option, but it would leave the parsed object wrong for absent keys as well. Tolerating null in the reader keeps the writes, and with them the parcel layout, untouched.

The defaults have a cost: a constructor call that leaves out an argument now compiles. That matters most in createFromParcel, where a long run of positional reads already makes it hard to see which read feeds which property. I therefore pass named arguments there. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the present order keeps the reads in step with the writes. The comment should say so, since reordering these arguments would look harmless and would break the parcel.

Existing callers are not affected. toCommunityMessage in the list result model calls the constructor, and since the parameter names, order and types stay the same, it compiles and builds the same object as before. One point still has to be checked: if the release build shrinks unused code, the parameterless constructor must be kept, because only reflection uses it. If it were removed, Gson would probably fall back to raw allocation and absent keys would be null again, although the tolerant reader would still prevent the failure on restore.

Tests should parse a post without videoList and content, expect an empty list and "", and then check that a parcel round trip yields an equal object. A second case should parse "locationName": null and expect "" after the round trip. A third should send a complete post through, with enableTop and top set differently and with distinct strings in every text property, so that a swapped named argument is caught.

@@ -3,6 +3,10 @@
  * annotations, and lets it pass through an Android Parcel. writeToParcel flattens the fields in a
  * fixed order, and the nested Creator, exposed as CREATOR, rebuilds an instance by reading them
  * back in exactly that order, so both sides must change together.
+ *
+ * Gson does not respect Kotlin's non-null types, so incomplete JSON needs care: a text or list key
+ * that is absent gives an empty value, and one that is explicitly null becomes empty when the post
+ * is read back from a Parcel.
  */
 package com.talbetor.mofangim.datamodel
 
@@ -11,37 +15,39 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default: only then does Kotlin generate the parameterless constructor
+// that Gson calls, and without it Gson leaves the strings and lists of absent keys null.
 data class CommunityMessage(
         @SerializedName("communityId")
-        val communityId: Long,
+        val communityId: Long = 0L,
         @SerializedName("communityName")
-        val communityName: String,
+        val communityName: String = "",
         @SerializedName("content")
-        val content: String,
+        val content: String = "",
         @SerializedName("createTime")
-        val createTime: Long,
+        val createTime: Long = 0L,
         @SerializedName("enableTop")
-        val enableTop: Boolean,
+        val enableTop: Boolean = false,
         @SerializedName("id")
-        val id: Long,
+        val id: Long = 0L,
         @SerializedName("top")
-        var top: Boolean,
+        var top: Boolean = false,
         @SerializedName("imageList")
-        val imageList: List<String>,
+        val imageList: List<String> = emptyList(),
         @SerializedName("locationId")
-        val locationId: Int,
+        val locationId: Int = 0,
         @SerializedName("locationName")
-        val locationName: String,
+        val locationName: String = "",
         @SerializedName("userAvatar")
-        val userAvatar: String,
+        val userAvatar: String = "",
         @SerializedName("userId")
-        val userId: String,
+        val userId: String = "",
         @SerializedName("username")
-        val username: String,
+        val username: String = "",
         @SerializedName("videoList")
-        val videoList: List<String>,
+        val videoList: List<String> = emptyList(),
         @SerializedName("videoSnapshotList")
-        val videoSnapshotList: List<String>) : Parcelable {
+        val videoSnapshotList: List<String> = emptyList()) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
@@ -57,6 +63,8 @@
         out.writeInt(if (enableTop) 1 else 0)
         out.writeLong(id)
         out.writeInt(if (top) 1 else 0)
+        // Strings and lists go out as they are, even if explicit JSON nulls made them null; the
+        // reader turns null into an empty value.
         out.writeStringList(imageList)
         out.writeInt(locationId)
         out.writeString(locationName)
@@ -69,14 +77,24 @@
 
     class Creator : Parcelable.Creator<CommunityMessage> {
         override fun createFromParcel(parcel: Parcel): CommunityMessage {
-            // Reads the fields by position in the same order they were written; the non-null
-            // assertions throw if a string or list comes back null.
+            // Named arguments are evaluated in the order they appear here, so this order must stay
+            // the order of the writes. A string or list that was written as null comes back empty.
             return CommunityMessage(
-                    parcel.readLong(), parcel.readString()!!, parcel.readString()!!, parcel.readLong(),
-                    parcel.readInt() != 0, parcel.readLong(), parcel.readInt() != 0,
-                    parcel.createStringArrayList()!!, parcel.readInt(), parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!
+                    communityId = parcel.readLong(),
+                    communityName = parcel.readString().orEmpty(),
+                    content = parcel.readString().orEmpty(),
+                    createTime = parcel.readLong(),
+                    enableTop = parcel.readInt() != 0,
+                    id = parcel.readLong(),
+                    top = parcel.readInt() != 0,
+                    imageList = parcel.createStringArrayList().orEmpty(),
+                    locationId = parcel.readInt(),
+                    locationName = parcel.readString().orEmpty(),
+                    userAvatar = parcel.readString().orEmpty(),
+                    userId = parcel.readString().orEmpty(),
+                    username = parcel.readString().orEmpty(),
+                    videoList = parcel.createStringArrayList().orEmpty(),
+                    videoSnapshotList = parcel.createStringArrayList().orEmpty()
             )
         }
 
